The continue-watching component puts every session it receives into its two rows, so a user with a long history gets very long rows. Let whoever creates the component set an optional maximum per row through its arguments. Without one, everything is shown as today.

Both collectors hand the complete emission to the adapter with adapter.set(it.toMutableList()), so the length of each row is decided only by what the view model emits. A host that wants a compact row has no way to ask for one. The need is an optional bound that applies to the movies row and the recordings row alike and changes nothing for a host that does not set it.

I read the bound from the fragment arguments rather than from a constructor parameter. The program creates this component with an empty argument list, and the platform's default way of recreating a fragment also needs a constructor without parameters, while arguments are restored along with it. Trimming inside the view model would be the other route, but that probably affects anyone else reading the same flows, and the limit is a matter of how this widget looks. The key becomes a public constant, ARG_MAX_ITEMS_PER_LIST, because hosts have to write it into the bundle.

With 30 recordings and a bound of 10, the present lines give the adapter 30 sessions; the new ones give it the first 10, in the emitted order. With 3 movies and the same bound, all 3 still appear. When there are no arguments, or the key is absent, getInt yields no usable value and the bound falls back to Int.MAX_VALUE, so take returns the whole list. Zero and negative values are treated the same way, which also keeps take from throwing on a negative count.

The visibility checks can keep testing the untrimmed emission: since an effective bound is always at least 1, a list that is not empty stays so after trimming. A test should pin down a bound below the list size, a bound above it, a missing bound and a negative one, for both rows, and that an empty emission still hides its row when a bound is set.

@@ -48,6 +48,19 @@
     lateinit var mrvVod: RecyclerView
 
     private var collectJob: Job? = null
+
+    companion object {
+        /** Optional Int argument: the largest number of sessions to show in each list. */
+        const val ARG_MAX_ITEMS_PER_LIST = "max_items_per_list"
+    }
+
+    /**
+     * Upper bound on the sessions shown in each list. A missing, zero or negative argument means
+     * no bound, so a fragment created without arguments shows every session.
+     */
+    private val maxItemsPerList: Int
+        get() = arguments?.getInt(ARG_MAX_ITEMS_PER_LIST)?.takeIf { it > 0 } ?: Int.MAX_VALUE
+
     /**
      * Koin's inject() is lazy, but reading componentViewModel in this initializer resolves the
      * view model while the fragment is being constructed.
@@ -157,8 +170,8 @@
                         val adapter = mrvVod.adapter as SessionsRVAdapter
                         // Each emission replaces the adapter's whole contents. An empty list also
                         // hides this RecyclerView, for example a movies list of zero items sets
-                        // mrvVod to GONE.
-                        adapter.set(it.toMutableList())
+                        // mrvVod to GONE. Sessions beyond maxItemsPerList are left out.
+                        adapter.set(it.take(maxItemsPerList).toMutableList())
                         mrvVod.visibility =
                             if (it.isNotEmpty()) View.VISIBLE else View.GONE
                     }
@@ -166,7 +179,7 @@
                 launch {
                     componentViewModel.recordingsList.collect {
                         val adapter = mrvMedia.adapter as SessionsRVAdapter
-                        adapter.set(it.toMutableList())
+                        adapter.set(it.take(maxItemsPerList).toMutableList())
                         mrvMedia.visibility =
                             if (it.isNotEmpty()) View.VISIBLE else View.GONE
                     }
